LifeCyclePrefs can only change one key per write. Values that belong together go to the store one after another, so a reader or a process that dies in between can find one updated and the other stale. Removing several keys likewise costs one write per key. Callers should be able to put together any mix of boolean, int, long and string values and removals and have them stored as a single write, either in the background or blocking with a success result. Dropping a collection of keys should work both ways too. Existing methods must keep behaving as they do.

This class wraps one private preferences file, once_app_life_cycle, and its whole writing surface works on a single key at a time. removeAsync opens an editor, removes one key and applies; remove does the same and commits. The class header says that every save method goes through apply and every commit method writes synchronously, so the typed writers follow the same pattern. The only operation here that changes more than one key in one go is clear, and that one empties everything.

That is fine for independent values, but the store also declares keys that look like companions. LEFT_PROHIBIT_TIME_KEY and DISTANCE_START_PROHIBIT_KEY probably describe two sides of the same restriction, though I should check how they are used before leaning on that. Whenever two values only make sense as a pair, writing them through two separate calls leaves a gap in which the store holds a combination that nobody intended.

Take leftProhibitTime going from 10 to 20 and distanceStartProhibit going from 1 to 2. Today the caller makes two save calls. After the first apply, memory holds 20 and 1, and any reader at that moment sees the mismatch. If the process dies after the first write has reached disk and before the second has, the next start finds the same mismatch. With a group write, both values are gathered on one editor and a single apply publishes them, so a reader sees either 10 and 1 or 20 and 2.

Removal has the same shape with a different cost. The splash presenter fetches getAll and calls removeAsync with an entry's key, probably inside a loop over the entries. With keys a, b and c to drop, the present method means three editors and three apply calls. A removal that takes the collection needs one editor and one apply, and the keys leave together. If c is not stored, the outcome is the same as if it had not been named.

The platform already offers what is needed, since SharedPreferences.Editor accumulates changes until apply or commit. The gap is only that this class never lets its editor outlive one method call. So the cure is to expose a small object that holds one editor, accepts the four value types the class already deals in plus removals, and finishes with save or commit. Those two endings mirror the split the class already draws between its save and commit families, so a caller has no new vocabulary to learn.

I considered returning the raw SharedPreferences.Editor from a public method. It would be shorter, but it would put platform types into callers' hands and bring in operations this store does not otherwise offer, such as floats and string sets. Keeping the editor private inside a nested class keeps the wrapper a wrapper. A method that accepts a Map of mixed values is the other obvious route, and I reject it because it would need type checks at run time and would have to decide what to do with an unsupported type.

The group object leaves out clear on purpose. An Android editor performs a clear before all its other changes, whatever order the calls came in. That would contradict the simple rule I want to document, that the last call for a key counts. Putting a value and then removing the same key leaves it absent, and removing it and then putting a value leaves the value. Anyone who wants an empty store still has the existing clear method.

For removing many keys I want direct methods as well, because building a group just to drop a collection is needless ceremony. One applies in the background and one commits and returns the result, matching removeAsync and remove. Both go through the group object, so there is only one loop over keys. Accepting a Collection of String means the key set of the map from getAll can be passed straight in, and so can a list. Repeated keys do no harm.

Some edges deserve a decision. Nothing is written before save or commit, so a group that is built and then abandoned has no effect; that has to be said in the documentation, because someone used to saveInt could forget the ending. A null collection fails in the loop, before any write begins, so no part of the removal lands. A null string put into a group behaves as the platform defines it, which is as a removal of that key. I add no special handling for any of these.

The group is meant for one write by one thread. The platform editor is a mutable builder, and sharing it would invite changes from two places into the same write, so the comment says not to. Two separate groups naming the same key still resolve by whichever is written last, just as two plain saves do. The guarantee concerns one group's changes arriving together, and makes no promise about reading a value and then writing one based on it.

Existing callers need no change. The file name, the private mode and the keys stay put, so data already on a device is read as before, and removeAsync, remove and clear keep their bodies. The descriptive comments do need to follow: the header lists which methods apply and which commit, and it should cover the new removals and the grouped writes. The note on the key constants tells callers where keys can be passed, so it should mention groups as well.

Tests should pin the behaviour that motivates this. Filling a group and reading the store before finishing it must give the old values, and finishing it must give all the new ones. A put followed by a remove of the same key, and the reverse, fix the ordering rule. Removing a, b and an unstored c while d stays shows that only named keys go. With a mocked editor, one more check can assert that a removal of three keys calls apply exactly once, and that the blocking form returns whatever commit returns, false included.

@@ -1,14 +1,16 @@
 /*
  * Wraps a private SharedPreferences file named once_app_life_cycle as a singleton key-value store
- * for typed values. Each save method and removeAsync write through apply. Each commit method and
- * remove write synchronously and return whether the write succeeded. getAll and clear act on the
- * whole file.
+ * for typed values. Each save method, removeAsync and removeAllAsync write through apply. Each
+ * commit method, remove and removeAll write synchronously and return whether the write succeeded.
+ * A Batch gathers changes to several keys and stores them in one write, in either of these ways.
+ * getAll and clear act on the whole file.
  */
 package com.selrivio.tbx_android.data.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,7 +26,7 @@
 
     /**
      * Keys for values kept in this store; callers pass them to the typed save and get methods,
-     * which accept any key.
+     * or to a batch, and any other key works as well.
      */
     public static final String LEFT_PROHIBIT_TIME_KEY = "leftProhibitTime";
     public static final String DISTANCE_START_PROHIBIT_KEY = "distanceStartProhibit";
@@ -43,11 +45,26 @@
     }
 
     /**
+     * Starts a group of changes that reach the store together. Nothing is written until save or
+     * commit is called on the returned object.
+     */
+    public Batch batch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background, so no success result is
      * available.
      */
     public void removeAsync(String key) {
         getSharedPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every given key with a single apply; keys that are not stored make no difference.
+     */
+    public void removeAllAsync(Collection<String> keys) {
+        batch().removeAll(keys).save();
     }
 
     public void saveBoolean(String key, boolean flag) {
@@ -90,6 +107,10 @@
         return getSharedPreferences().edit().remove(key).commit();
     }
 
+    public boolean removeAll(Collection<String> keys) {
+        return batch().removeAll(keys).commit();
+    }
+
     public boolean commitBoolean(String key, boolean flag) {
         return getSharedPreferences().edit().putBoolean(key, flag).commit();
     }
@@ -113,4 +134,56 @@
     public void clear() {
         getSharedPreferences().edit().clear().apply();
     }
+
+    /**
+     * Collects changes for one write; the last call for a key counts. save writes through apply,
+     * commit blocks and returns whether the write succeeded. Not to be shared between threads.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean flag) {
+            mEditor.putBoolean(key, flag);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch removeAll(Collection<String> keys) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void save() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
